Only a stored per-account preference can make priming run as a forced full prime. Code that starts priming has no way to ask for one directly. The request is also fragile: if the full priming start fails, the preference is cleared anyway, so the later retry is no longer forced.

Let callers request a forced full prime when they start priming. Any forced request, including one already stored, should stay in effect until a start succeeds. A new run should replace a pending foreground retry. Calls made during a run are still ignored, and plain start calls keep working.

Today `startPriming()` takes no arguments, and the only input that forces a full prime is the boolean that `shouldForcePrime()` reads from `defaultPreferences`. The key is built privately from "shouldForcePrime", the user ID and the org ID. A caller that wants a forced run would have to rebuild that key and write the preference itself before starting priming. That is a poor contract, because the key format is a detail of this class.

The second gap is at the other end of a run. After `startPrimingService` returns in the coroutine, the code writes false to the flag first and only then looks at `started`. A failed start therefore uses up the request. `scheduleRetryOnForeground()` leads to another `startPriming()` call, but by then the flag reads false and the retry is an ordinary run. An option to force a prime would be unreliable on top of this, so both ends need to change together.

I considered carrying the force value as an argument through the run and into the retry listener. That would create a second source of truth beside the preference, and it would be lost if the process died before the app returned to the foreground. Instead, an optional `forceFullPrime` parameter on `startPriming` records the request in the existing per-account flag. Everything in the run that consults `shouldForcePrime()` then sees it without further changes. The key and the value type stay as they are, so flags that are already stored keep their meaning. The preference edit is visible to reads in the same process immediately, so the run that records the flag also sees it.

Take a user ID of "005A" and an org ID of "00DB", which give the key "shouldForcePrime005A00DB". Suppose the stored value is true and `startPrimingService` returns false. Under the present lines the value becomes false and a retry is scheduled, so the retry reads false. Under the new lines the value stays true, the retry reads true, and the flag is cleared only when a start returns true.

Now suppose the stored value is false and a caller passes `forceFullPrime = true`. The present code has no such call. With the new code the flag becomes true right after the two entry checks, and it goes back to false once the service has started. If the run is unforced and the start fails, the old code overwrites false with false, while the new code writes nothing, so the stored result is the same.

A pending retry needs care as well. The guard is cleared when a retry is scheduled, so a caller can start a forced run directly while a listener is still registered. The field comment says that a non-null `foregroundListener` means a retry is already registered, so a failure of the new run would probably be unable to register its own. I therefore want each run that gets past the entry checks to drop the old listener first. `resume()` already contains exactly that cleanup, so it moves into `cancelPendingRetry()`, which both places call. When the listener itself triggers the run, the field should already be null and the call does nothing.

The request is recorded after the `primingInProgress` and `isActive` checks on purpose. A call made during a run is ignored as a whole, and it leaves no flag behind for that run to clear or for a later one to pick up by surprise. The KDoc says so. Two consequences follow from keeping the flag: a forced request survives `resume()` and applies to the next run, and a forced retry probably repeats any preparatory work that a forced run does. Both match what the caller asked for. `HomeActivity` holds the service lazily, and the default value of false keeps its existing Kotlin calls valid.

Tests should pin down that a forced call sets the flag and that a successful start clears it. A failed start should leave it true, and the foreground retry should then run as forced. A forced call during a run should leave the preference untouched. Finally, if a direct call is made while a retry is pending and its start fails too, exactly one listener should remain registered.

@@ -2,7 +2,8 @@
  * Starts data priming for the signed-in user and chooses between delta priming and full or
  * cache-based default priming. startPriming first moves a stored priming cursor from an older
  * preferences file into the user preferences. It then builds an AppDataConfig from the per-account
- * force flag, emits a start event and asks primingManager to start the priming service. If that
+ * force flag, emits a start event and asks primingManager to start the priming service. A caller
+ * can set the flag through forceFullPrime, and it stays set until a forced start succeeds. If the
  * start fails, a one-shot foreground listener calls startPriming again when the app returns to the
  * foreground. The primingInProgress guard and the foregroundListener field are shared with
  * resume(), which drops any pending retry and stops priming.
@@ -57,8 +58,8 @@
     private val logger: TaggedTree,
 ) : UserScopedService {
 
-    // Pending one-shot retry listener. Non-null means a retry is already registered; resume() also
-    // clears it.
+    // Pending one-shot retry listener. Non-null means a retry is already registered; resume() and
+    // the start of a new run also clear it.
     private var foregroundListener: FieldServiceAppStateTracker.AppStateListener? = null
     // Guards startPriming against concurrent or repeated runs. getAndSet sets it on entry, and
     // only scheduleRetryOnForeground clears it.
@@ -92,23 +93,46 @@
 
     // Drops any pending foreground retry, then stops priming through the manager.
     override fun resume() {
+        cancelPendingRetry()
+        primingManager.stopPriming()
+    }
+
+    private fun cancelPendingRetry() {
         foregroundListener?.let {
             appStateTracker.removeListener(it)
             foregroundListener = null
         }
-        primingManager.stopPriming()
     }
 
     // The key combines user ID and org ID, so each account in each org has its own flag, which
     // defaults to false.
+    private val forcePrimeKey: String
+        get() = "shouldForcePrime" + userAccount.userId + userAccount.orgId
+
     private fun shouldForcePrime(): Boolean {
-        return defaultPreferences.getBoolean("shouldForcePrime" +
-            userAccount.userId + userAccount.orgId, false)
-    }
-
-    fun startPriming() {
+        return defaultPreferences.getBoolean(forcePrimeKey, false)
+    }
+
+    private fun setForcePrime(force: Boolean) {
+        defaultPreferences.edit {
+            putBoolean(forcePrimeKey, force)
+        }
+    }
+
+    /**
+     * Starts priming. The call is ignored as a whole while a run is already in progress.
+     *
+     * @param forceFullPrime requests a forced full prime, which stays requested until a start
+     * succeeds. When false, the stored per-account flag alone decides.
+     */
+    fun startPriming(forceFullPrime: Boolean = false) {
         if (primingInProgress.getAndSet(true)) return
         if (!coroutineScope.isActive) return
+
+        // This run replaces a pending retry, so that its own failure can register a new one.
+        cancelPendingRetry()
+        // Stored in the per-account flag, so a retry after a failed start is forced as well.
+        if (forceFullPrime) setForcePrime(true)
 
         // One-time migration of priming cursor from old to new user-scoped preferences
         try {
@@ -205,12 +229,11 @@
                 val started = primingManager.startPrimingService(
                     context, appDataConfig, pendingIntent, false
                 )
-                // The force flag is cleared after the start attempt, whether or not the service
-                // started.
-                defaultPreferences.edit {
-                    putBoolean("shouldForcePrime" + userAccount.userId + userAccount.orgId, false)
-                }
-                if (!started) {
+                // The force flag is cleared only once the service has started, so a failed start
+                // leaves it set for the retry.
+                if (started) {
+                    setForcePrime(false)
+                } else {
                     scheduleRetryOnForeground()
                 }
             }
